Sharing on Facebook can end with nothing for the user. If Facebook's dialog cannot be shown for link content, the tap does nothing further: the row disappears and the progress dialog stays up until the screen resumes. If Facebook reports an error, it is silently dropped. In both cases the person wanted to share the app and should still get a way to do it, so the system chooser should open instead. Analytics should record these shares under the existing share_others event, with a message telling the two cases apart. Cancelling on Facebook must still do nothing.

The Facebook path has two dead ends. In shareonFacebook everything sits inside the ShareDialog.canShow check, and there is no other branch, so when the check is false the method simply returns. The comment above it admits the consequence: the row stays hidden and the progress dialog stays open until the next onResume. Nothing has been launched at that point, so nothing in this path brings that onResume about.

The second dead end is the callback registered with shareDialog. Its onError body is empty, and the comment above the registration says that cancel and error are both ignored. Ignoring a cancel is right, since the user has decided not to share. Ignoring an error is different: the user did want to share, and comes back with no result and no hint of what to do next.

The natural substitute is the system chooser, which the class header already lists as one of the share targets. Util is in use for the other hand-offs, and Util.shareIntent opens that chooser for an activity, so I can lean on it without building a second send intent here. The text it sends is probably its own, not the quote set on the Facebook link content; that is acceptable, because it is what the generic share row most likely sends already. Showing an error text instead would need a new string resource and would still leave the user to find another row alone.

Both dead ends need the same two steps, opening the chooser and recording the event, so I put them in one small private method that takes the analytics message. The event name is share_others, because the share no longer goes through Facebook's dialog. The message differs by cause: "Sharing on Other App, Facebook unavailable" when the dialog cannot be shown, and "Sharing on Other App after Facebook error" when it fails later. Without that, a fallback could not be told from a deliberate tap on the generic row.

Take a device where canShow returns false for ShareLinkContent. Under the present lines a tap logs no event and opens nothing. Under the new ones the chooser opens and one share_others event is recorded; share_facebook is still not logged, because that call stays in the true branch. Now take a device where canShow is true but Facebook then reports a FacebookException. Today share_facebook is logged when the dialog is shown and the exception vanishes. Afterwards share_facebook is logged as before, then the chooser opens and share_others follows, so one tap can yield two events. That is a change anyone reading the reports should know about, and the distinct message makes it possible to account for.

I do not open or close the progress dialog in the fallback. When the dialog cannot be shown, the tap has already opened it, and opening it again might stack a second one, depending on how the base class handles that. When an error arrives, it comes through the activity result, which Android delivers just before onResume, and onResume is where the screen is reset. In the unavailable case, returning from the chooser brings the same reset, so the hidden row no longer has to wait for some unrelated resume.

Callers are not affected. The menu opens ShareActivity by its class alone with a plain intent, and nothing about starting the screen changes. Three comments do need attention: the callback one would become false, the one in shareonFacebook would too, and the class header should mention the fallback, since it describes where each share goes.

A test should pin down four cases: canShow false opens the chooser once and logs only share_others; onError opens it once and logs the error message variant; onCancel opens nothing and logs nothing; and a successful share opens no chooser. The cancel case matters most, because a chooser appearing after the user has backed out would feel like nagging.

@@ -5,7 +5,8 @@
  * own row, opens the progress dialog and hands off to a Util helper or to the Facebook
  * ShareDialog; most rows then record an analytics event. Facebook results arrive through
  * onActivityResult, which must forward them to callbackManager for the callback registered in
- * onCreate to run.
+ * onCreate to run. A Facebook share that cannot start, or that ends in an error, goes to the system
+ * chooser instead, so the tap still leads to a way to share. A cancelled one does not.
  */
 package br.com.torlerel.activity;
 
@@ -68,7 +69,8 @@
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
 
-        // Only success has an effect, logging the returned post id; cancel and error are ignored.
+        // Success logs the returned post id and an error moves the share to the system chooser.
+        // Cancel is ignored, because the user has decided not to share.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -82,7 +84,9 @@
 
             @Override
             public void onError(FacebookException error) {
-
+                // The result arrives just before onResume, which restores the rows and closes the
+                // progress dialog, so only the share itself is handled here.
+                shareInsteadOfFacebook("Sharing on Other App after Facebook error");
             }
         });
 
@@ -204,8 +208,9 @@
 
     //Share on Facebook App
     private void shareonFacebook() {
-        // If link content cannot be shown, nothing happens and no event is logged; the row stays
-        // hidden and the progress dialog stays open until the next onResume.
+        // If link content cannot be shown, the system chooser opens instead and share_facebook is
+        // not logged. Either way the row stays hidden and the progress dialog stays open until the
+        // next onResume, which runs when the user comes back.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setQuote(getString(R.string.get_torlerel_app_train_mind))
@@ -214,7 +219,20 @@
 
             shareDialog.show(linkContent);
             saveLog("share_facebook", "Sharing on Facebook");
-        }
+        } else {
+            shareInsteadOfFacebook("Sharing on Other App, Facebook unavailable");
+        }
+    }
+
+    /**
+     * Opens the system chooser for a share that Facebook could not take. The progress dialog is
+     * left alone, because the tap on the Facebook row has already opened it.
+     *
+     * @param message analytics message that tells why the share did not go through Facebook
+     */
+    private void shareInsteadOfFacebook(String message) {
+        Util.shareIntent(ShareActivity.this);
+        saveLog("share_others", message);
     }
 
     @Override
